The cover placement in the 4:3 image view works out the horizontal and vertical offsets with two near-identical blocks. Any fix to the centring rule has to be made twice and kept in step. Both axes should share one centring rule, with identical placement results.

Inside the posted runnable, the horizontal and vertical offsets are computed the same way. Each starts from the cover's current position (getLeft or getTop), adds half the zone minus half the frame (zoneWidth against curFullW, zoneHeight against curFullH), and then clamps. When the zone is larger than the frame, Math.max keeps the offset at zero or above, which leaves space around the cover. Otherwise Math.min keeps it at zero or below, which crops the cover evenly. The two if/else blocks differ only in which axis values they use. Both branches of each block also repeat the same addition line, so the only real difference between them is the choice of clamp.

I want one small static helper that takes the start position, the zone size and the frame size, and returns the clamped offset. The runnable then calls it once per axis. I considered keeping the blocks and only hoisting the shared addition out of each branch. That would still leave the axis logic written twice. A helper captures the rule once, and it is pure arithmetic, so it can be tested without a view. It stays private, so no outside name changes. The Chinese comments describe the two cases. I am folding their meaning into a single comment on the helper, because they would otherwise sit on lines that no longer exist.

The behaviour must stay exactly as it is. The comparison stays a strict zone > frame. The int division of the zone and the truncating cast of frame / 2 stay in the same order. The start value still comes from getLeft and getTop after they have been reset to zero. The width and height assignments and setMargins are unchanged. A test should pin both clamps and the equal-size case, where the min branch applies and the offset is zero.

Take the 1000x1000 example with fullAdapter 1, where curFullW is about 1777.78. The horizontal offset is 0 + (500 - 888) = -388 before and after, and Math.min keeps it at -388. The vertical offset, with curFullH at 1000, is 500 - 500 = 0 in both versions. For a 1000-wide zone and a 562.5-wide frame, the result is 500 - 281 = 219, and Math.max keeps it at 219 either way.

@@ -107,26 +107,8 @@
 
                 // For the 1000x1000 example, 1000 is not above 1777, so left = 500 - 888 = -388
                 // and min keeps it negative, cropping 388 pixels on each side.
-                left = coverView.getLeft();
-                if (zoneWidth > curFullW) {
-                    //对齐后，窗口比视频宽，左右各留白一半
-                    left = left + (zoneWidth / 2 - (int) (curFullW / 2));
-                    left = Math.max(left, 0);
-                } else {
-                    //对齐后，窗口比视频窄，需要左右各裁剪一半
-                    left = left + (zoneWidth / 2 - (int) (curFullW / 2));
-                    left = Math.min(left, 0);
-                }
-                int top = coverView.getTop();
-                if (zoneHeight > curFullH) {
-                    //对齐后，窗口比视频高，上下各留白一半
-                    top = top + (zoneHeight / 2 - (int) (curFullH / 2));
-                    top = Math.max(top, 0);
-                } else {
-                    //对齐后，窗口比视频矮，需要上下各裁剪一半
-                    top = top + (zoneHeight / 2 - (int) (curFullH / 2));
-                    top = Math.min(top, 0);
-                }
+                left = centerOffset(coverView.getLeft(), zoneWidth, curFullW);
+                int top = centerOffset(coverView.getTop(), zoneHeight, curFullH);
 
                 // These are the frame width and height; the margins above set the cover's offset
                 // inside the area.
@@ -139,6 +121,16 @@
 
             }
         });
+    }
+
+    // Offset that centres a frame inside a zone along one axis: when the zone is larger the
+    // offset stays >= 0 (space on both sides), otherwise it stays <= 0 (both sides cropped).
+    private static int centerOffset(int start, int zone, double frame) {
+        int offset = start + (zone / 2 - (int) (frame / 2));
+        if (zone > frame) {
+            return Math.max(offset, 0);
+        }
+        return Math.min(offset, 0);
     }
 
     public int getFullAdapter() {
